Opening the new-game screen currently counts as a language change. The stored language is saved again, an analytics event is tracked and the turn-based button update runs twice, although the player chose nothing. Opening should only display the stored language and set up the buttons once. Picking the language that is already selected should not be tracked either, so that language-change figures reflect real switches.

The cause is in notifyLanguage, which feeds the current selection back into onLanguageChanged. That is the path for a player's choice, so it stores the language, tracks it and recomputes the buttons as well as telling the view which language to show. The class comment admits the result: on start the button update runs twice and an event is tracked for a language that was already stored. On start, only the view.setLanguage call is useful, because the view needs it to build the flag menu.

I want notifyLanguage to do just that one thing: read the selected language and hand its name to the view. The button update does not get lost, since start() applies the mode itself right after showing the language. The alternative is to leave the replay in place and pass a flag down to suppress tracking. That would still store a value that was just read and still run the buttons twice, so it treats one symptom and complicates the change path.

changeLanguage has a smaller version of the same fault: it calls trackLanguageChanged whatever the language was before. If a player opens the selector and confirms the current language, that also counts as a change. I compare with the previous selection and track only when they differ. The previous value has to be read before setSelectedLanguage runs, otherwise the comparison would always find them equal. I keep the store call unconditional here: the settings may be returning a fallback when nothing has been saved, and an explicit pick of that fallback should still be saved. Identity comparison fits because Language is used through valueOf and name, so it is most likely an enum.

Take a stored language named ENGLISH. Today, opening the screen stores ENGLISH again, tracks one change to ENGLISH, sends the name to the view and updates the buttons twice. Afterwards the view still receives "ENGLISH", nothing is stored or tracked, and the buttons are updated once. If the player then picks GERMAN, it is stored, tracked once and shown, as now. If they pick ENGLISH instead, it is stored and shown but no event goes out.

One consequence needs checking: if some other code relies on this screen saving a fallback language merely by being opened, it would no longer get that. Such a dependency seems unlikely, since readers probably go through the same settings. The activity builds the presenter with itself as the view, and the constructor is unaffected. Tests should pin down that start() sends the stored name to the view, makes no store or tracking call and enables or disables the button exactly once. They should also cover a different language being tracked once and the same language not at all, with the settings double returning the old value until the new one is stored. The class comment describes the old start behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Decides which new-game mode the view shows, based on whether the currently selected language
- * supports turn-based play, and pushes that decision to the view. start() first replays the stored
- * language through the normal change path and then applies the mode. As a result, the button
- * update runs twice on start and a language-change event is tracked for the stored language.
+ * supports turn-based play, and pushes that decision to the view. start() first shows the stored
+ * language in the view and then applies the mode. It neither stores that language again nor tracks
+ * a language-change event, which is reserved for a selection that differs from the current one.
  * friendsSelected records whether friend search has focus, and onBack uses it to choose between
  * restoring the button and closing the screen.
  */
@@ -149,8 +149,14 @@
         // languageName must equal a Language constant name, as produced by name() elsewhere in
         // this class and the activity.
         Language lang = Language.valueOf(languageName);
+        // The player may pick the language that is already selected. It is stored all the same,
+        // but only a different language is tracked as a change. The previous selection must be
+        // read before the new one replaces it.
+        Language previous = languageSettings.getSelectedLanguage();
         languageSettings.setSelectedLanguage(lang);
-        analyticsTracker.trackLanguageChanged(lang);
+        if (lang != previous) {
+            analyticsTracker.trackLanguageChanged(lang);
+        }
 
         view.setLanguage(languageName);
     }
@@ -160,9 +166,10 @@
     }
 
     private void notifyLanguage() {
-        // Reuses the change path, so start() persists the current selection again, tracks it, and
-        // sends it to the view to build the flag menu.
-        onLanguageChanged(languageSettings.getSelectedLanguage().name());
+        // Only sends the current selection to the view to build the flag menu. Nothing is stored
+        // or tracked, because the language has not changed, and start() updates the buttons itself
+        // right afterwards.
+        view.setLanguage(languageSettings.getSelectedLanguage().name());
     }
 
     @Override
